When the notification list cannot load, the screen just stays empty. If there is no connection at launch, a toast appears and nothing more happens. After a server error or a network failure on the first page, the only way to try again is to leave the screen and come back. When a later page fails, the page counter still moves forward, so that page's notifications are silently skipped on the next scroll. Users should be able to tap the error message to reload the first page, and a failed later page should be requested again rather than lost.

Right now the screen makes at most one attempt at the first page. In onCreate, if Utils.isNetworkAvailable is false, it shows the "Internet connection not available" toast and sends no request. Nothing is ever shown in tvError, so the user sees an empty list with no sign of what to do next. When a response does arrive, onPageResponse handles failure in two ways. A null response gets the "Network error occurred, please try again later!" toast. A status-false response with any code other than 208 gets tvError.setText(response.getMessage()), and that branch never sets the view to visible. Neither path offers a way to send the request again.

The paging has a second flaw. fetchMoreNoti increments page before it calls getPageData. If that request fails, onPageResponse does not undo the increment. Say the list holds pages 0 and 1, so page becomes 2 and the request for page 2 fails. The next fetchMoreNoti from the adapter moves page to 3 and asks for page 3. Page 2's notifications are never fetched. Because the same page field drives both the request and the replace-or-append choice, any failure leaves that field ahead of what was actually loaded.

I want one clear retry for the case where the screen has nothing to show, which is the first page. tvError is already bound and already holds the first-page messages, including "Notification not available", so it is the natural place for a tap target. I plan a small helper that makes tvError visible, sets the message followed by a "Tap to retry" line, and arms a flag. A click listener on tvError calls a second helper. That helper does nothing unless the flag is armed. If the device is still offline it repeats the existing toast and keeps the retry armed. Otherwise it disarms the flag, hides tvError, resets page to 0 and calls getPageData, which brings up the progress overlay as it does for any request.

I attach the listener in code with setOnClickListener. A new ButterKnife @OnClick would change the binding class, which is probably generated and kept in the tree, and the code-based listener avoids that. The flag is needed because tvError is also shown for a successful but empty first page. A tap on "Notification not available" should not fire a request, and with the flag unarmed it does nothing.

Later pages need a different fix. The list already has rows, and a line of error text could easily sit somewhere the user is not looking. So for page > 0, every failure path except code 208 now rolls page back by one and otherwise behaves as before. The server-message branch still sets tvError's text, and the null branch still shows the toast. The adapter's next fetchMoreNoti then increments page back to the value that failed and asks for it again. That keeps the comment in getPageData true: page holds the page wanted at the moment the request is built. In the example above, the failed request for page 2 leaves page at 1, and the next scroll requests page 2 instead of 3.

The 208 branch stays as it is. Utils.clear presumably ends the session, so neither a retry nor a rollback makes sense there. The successful paths do not change either. The first page still builds the adapter, later pages are still appended, and an empty later page still leaves the existing rows alone.

Here is an example input under the current code. With the device offline at launch, the user gets a toast and a blank list, and tapping anywhere does nothing. Under the new code, the same launch shows the toast plus tvError reading "Internet connection not available" and, on the next line, "Tap to retry". Once the connection is back, a tap hides the text, shows the overlay and requests page 0. A server response with status false, code 500 and message "Server busy" on page 0 currently sets the text on a view that may still be hidden. Now it shows "Server busy" with the retry line and arms the tap.

There are a few edge cases. A tap while a retry is already in flight cannot send a second request, because the helper disarms the flag and hides tvError before it calls getPageData. A null or empty server message falls back to plain "Tap to retry" rather than "null". A retry that fails again simply re-arms itself through the same failure path, because page is still 0. A first-page retry that succeeds with an empty list shows "Notification not available" and leaves the flag unarmed.

Beyond onCreate and the failure branches, I have to add the flag field and the two helpers. I also need to correct comments the behaviour change makes false. The onCreate comment no longer says the screen is left with nothing. The fetchMoreNoti Javadoc needs to mention that a failed later page is rolled back.

A test should check that an offline start arms the retry and shows the text, and that a tap with the network available sends a request with page 0. It should check that a tap on the empty-list message sends nothing. For paging, it should start at page 1, call fetchMoreNoti and deliver a null response, then call fetchMoreNoti again and assert that the request carries page 2 both times. Finally, a 208 response must still go to Utils.clear and leave page untouched.

@@ -77,6 +77,11 @@
      * rather than append.
      */
     private int page = 0;
+    /**
+     * Set when the first page could not be loaded; a tap on the error text then requests page 0
+     * again. Left unset for the empty-list message so that tap does nothing.
+     */
+    private boolean retryFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,21 @@
         // Must be read before initViews and getPageData, which both dereference it.
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
-        // Without a connection no request is made, so the list stays empty and the progress
-        // overlay is never shown.
+        // Without a connection no request is made and the progress overlay is never shown; the
+        // error text offers a retry instead so the screen is not left empty.
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-        }
+            showFirstPageRetry("Internet connection not available");
+        }
+
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPageLoad();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +145,33 @@
         // request reads it here.
         request.setPage(page);
         commonPresenter.pageRequest(request);
+    }
+
+    /**
+     * Shows message in the error text with a tap-to-retry hint and arms the retry for page 0.
+     */
+    private void showFirstPageRetry(String message) {
+        retryFirstPage = true;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(TextUtils.isEmpty(message) ? "Tap to retry" : message + "\nTap to retry");
+    }
+
+    /**
+     * Requests page 0 again after a failed first load; does nothing unless a retry is armed, and
+     * stays armed while the device is still offline.
+     */
+    private void retryFirstPageLoad() {
+        if (!retryFirstPage) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryFirstPage = false;
+        tvError.setVisibility(View.GONE);
+        page = 0;
+        getPageData();
     }
 
     private void initViews() {
@@ -220,18 +260,29 @@
                 // Status code 208 is routed to Utils.clear instead of showing the server message.
                 if (response.getCode() == 208) {
                     Utils.clear(this, false);
+                } else if (page > 0) {
+                    // A later page that fails is rolled back so the adapter's next fetchMoreNoti
+                    // asks for the same page again instead of skipping it.
+                    page--;
+                    tvError.setText(response.getMessage());
                 } else {
-                    tvError.setText(response.getMessage());
+                    showFirstPageRetry(response.getMessage());
                 }
             }
         } else {
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            if (page > 0) {
+                page--;
+            } else {
+                showFirstPageRetry("Network error occurred");
+            }
         }
     }
 
     /**
      * Called by NotificationsAdapter through the Communicator interface; e.g. after the first load
-     * page goes from 0 to 1 and the next response is appended.
+     * page goes from 0 to 1 and the next response is appended. If that request fails, page is
+     * rolled back to 0 so the following call asks for page 1 again.
      */
     @Override
     public void fetchMoreNoti(){
